When the agent option for a Java home is wrong, nothing explains why. A version check that times out or fails still yields a bitness and IBM/OpenJ9 result, which is stored and silently reused. An option can also point to a missing library, keep spaces in its shortened path, or never receive its port.

Please make these conditions visible as warnings in the standard JDK logging. Routine decisions, such as cached versus freshly detected properties, should be traceable at a level that is off by default. Returned options, stored preferences and exceptions must stay as they are.

The code that detects the JRE properties starts the launcher with `-version`, captures the output into `sb` and calls `proc.waitFor(5, TimeUnit.SECONDS)`. That call returns a boolean that says whether the process has ended, and the present code discards it. The exit code is never read either. Whatever text is in the buffer at that moment is lowercased and searched for "64-bit", "ibm" and "openj9".

This means that a failed run looks exactly like a successful run on a 32-bit HotSpot JRE. If the buffer is empty, `arch64` is false and `ibm` is false, and both are returned as a normal `JreProperties`. `loadJreProperties` then writes both values to the preferences node. On the next call both keys are present, so the early return hands out the same values without another detection run. A single slow start can therefore determine the agent option for that Java home until somebody clears the node.

Take a Java home `/opt/jdk` with a 64-bit JVM whose launcher needs eight seconds on a busy machine and prints nothing in the first five. Under the present lines `waitFor` returns false, the output is "", and the node receives false for `ARCH64_PREF_KEY` and for `IBM_PREF_KEY`. Nothing is logged. Under the new lines the same two values are returned and stored, but a warning says that the run did not finish within five seconds and names the preferences node that holds the result.

I am tempted to skip the cache write after a bad run, but that is a change of behaviour and not of diagnostics. It would make every later call start the launcher again for a JRE that always answers slowly or with a non-zero exit code, and each of those calls could wait up to five seconds. That trade-off deserves its own decision. For now the warning includes `node.absolutePath()`, obtained through `getPreferencesNode(javaHome)`, so a person can remove the entry by hand.

For the detection run I distinguish three problems: no exit within the limit, a non-zero exit code, and blank output despite exit code 0. `exitValue()` throws `IllegalThreadStateException` while a process is still running, so I call it only when `waitFor` has returned true and pass null otherwise. The captured text goes into the message in all cases, because an error printed by the launcher is usually the quickest explanation. I also take `sb.toString()` once, so that the logged text and the evaluated text are the same even if the gobbler is still appending, which is probably possible after a timeout.

The second gap is the library path itself. `resolveAgentPath` and `resolveAgentPathArguments` both pass a canonical directory, the detected platform and the loaded properties straight to the option builders, and neither looks at whether the resulting file exists. A wrong bitness probably shows up exactly there, as a platform directory that is not installed. The target JVM then fails at startup, far away from the code that chose the path. Checking the file in these two functions ties the failure to the Java home and the bitness that led to it.

I do not put this check into `getAgentLibraryPath`, although it looks like the natural shared place. `getAgentPathFromEnvironment` uses an environment reference instead of a resolved directory, and it probably reaches the same path building. `File` does not expand such a reference, so the check would warn about a perfectly good option. A small helper called only by the two resolving functions avoids that false alarm.

The helper asks for the path with `useShortestPath` set to true. Despite the name of that flag, `shortenPathIfNeeded` returns the path unchanged when it is true, so the check neither triggers a second short path lookup nor duplicates its log message. Both forms should refer to the same file, and the long form is easier to recognise in a log. To give the helper the platform and the properties, I hold them in local variables. `Platform.detect()` still runs before `loadJreProperties(javaHome)`, so the order of calls and of any exceptions stays the same.

The third gap is path shortening. On Windows, a path with a space goes through `IdeLockUtil.shortPathName` when the flag is false, and the result is trusted. Short names can be disabled on a volume, in which case the lookup probably returns a path that still contains spaces. I log the successful conversion at FINE and warn if a space remains. The returned string is the one that `shortPathName` delivers in either case.

The fourth gap is `replacePortParameter`. It is public, and `replaceFirst` returns its input unchanged when the placeholder is absent. With "-agentpath:/x/a.so=${PARAM}" and port 8849 the result is "-agentpath:/x/a.so=port=8849", now as before. With "-agentpath:/x/a.so" the result is that same string, so the port and the extra options are lost without a word. The new lines keep that result and add a warning that quotes the parameters and the port. I leave the private list variant alone, because one of its elements can legitimately be `-Xshareclasses:none`, which has no placeholder, and a check per element would warn about it.

The cache decision in `loadJreProperties` is worth tracing as well, although nothing is wrong in itself. A reader of the log needs to know whether the values came from the node or from a new run, and which key was absent if detection ran. Printing both cached values answers this, since a missing key appears as null. These messages belong at FINE, since they occur on every normal call.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. The functions here are top-level, so there is no class literal to hand, and `MethodHandles.lookup().lookupClass()` supplies the name of the class that the functions are compiled into. The FINE messages use the supplier overloads, so their text is built only when that level is enabled. With the JDK's default configuration FINE is off and WARNING reaches the console, so callers will see new console lines in the problem cases. Where warnings go in the finished program still has to be checked.

A test should attach a `Handler` to the logger and pin down both sides of each condition. For `replacePortParameter`, a string with the placeholder gives the replaced text and no warning, and a string without it gives the same string and one warning. For detection, a temporary Java home with a script as its launcher can exit with code 1; the test then expects one warning containing that code, and still expects false to be stored when the output lacks "64-bit".

Two limits remain. If `rt.exec` cannot start the launcher, its exception propagates exactly as it does now; the exception already names the program, so I add no message there. A zero exit with some unexpected text is also accepted without a warning, because a genuine 32-bit JRE simply lacks the "64-Bit" marker and I cannot tell the two apart. In that case the FINE message with the full output is the evidence, and the missing library warning probably catches the consequence.

@@ -13,8 +13,10 @@
 import com.zendeno.platform.Platform
 import com.zendeno.integrations.util.IdeLockUtil
 import java.io.File
+import java.lang.invoke.MethodHandles
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import java.util.prefs.Preferences
 
 /**
@@ -29,6 +31,12 @@
  * agent parameters.
  */
 const val LOOPBACK_OPTION = ",loopback"
+
+/**
+ * Routine decisions are logged at FINE. Conditions under which the agent option is probably unusable
+ * are logged at WARNING; the option is returned unchanged in either case.
+ */
+private val logger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 @JvmOverloads
 fun buildAgentPath(javaHome:String, localPort:Int, extraOptions:String = "", useShortestPath:Boolean = true): String {
@@ -49,7 +57,10 @@
     // with relative segments resolved.
     val profilerDir = getProfilerDir().parentFile.canonicalPath
 
-    return buildAgentPathOption(profilerDir, Platform.detect(), loadJreProperties(javaHome), useShortestPath)
+    val platform = Platform.detect()
+    val jreProperties = loadJreProperties(javaHome)
+    logLibraryLocation(javaHome, profilerDir, platform, jreProperties)
+    return buildAgentPathOption(profilerDir, platform, jreProperties, useShortestPath)
 }
 
 // The directory this integration was loaded from.
@@ -57,7 +68,23 @@
 
 private fun resolveAgentPathArguments(javaHome:String, useShortestPath:Boolean): List<String> {
     val profilerDir = getProfilerDir().parentFile.canonicalPath
-    return buildAgentPathOptionList(profilerDir, Platform.detect(), loadJreProperties(javaHome), useShortestPath)
+    val platform = Platform.detect()
+    val jreProperties = loadJreProperties(javaHome)
+    logLibraryLocation(javaHome, profilerDir, platform, jreProperties)
+    return buildAgentPathOptionList(profilerDir, platform, jreProperties, useShortestPath)
+}
+
+// Only suitable for a resolved directory, since a path with an environment reference cannot be checked here
+private fun logLibraryLocation(javaHome: String, profilerDir: String, platform: Platform, jreProperties: JreProperties) {
+    // Passing true keeps the long form of the path, so no short path is looked up just for logging.
+    val libraryPath = getAgentLibraryPath(true, profilerDir, platform, jreProperties)
+    val bitness = if (jreProperties.arch64Bit) "64-bit" else "32-bit"
+    if (File(libraryPath).isFile) {
+        logger.fine { "Using agent library $libraryPath for $bitness Java home $javaHome" }
+    } else {
+        logger.warning("Agent library $libraryPath does not exist. It was chosen because Java home " +
+                "$javaHome is treated as $bitness; a JVM started with this option will probably fail to load the agent.")
+    }
 }
 
 fun getAgentPathFromEnvironment(platform:Platform, jreProperties:JreProperties, useShortestPath:Boolean):String {
@@ -69,7 +96,16 @@
 
 // On Windows, paths containing spaces are converted to their short form unless the flag is set
 private fun shortenPathIfNeeded(useShortestPath: Boolean, path:String): String {
-    return if (useShortestPath || !PathNormalizer.isWindows || !path.contains(' ')) path else IdeLockUtil.shortPathName(path)
+    if (useShortestPath || !PathNormalizer.isWindows || !path.contains(' ')) return path
+
+    val shortPath: String = IdeLockUtil.shortPathName(path)
+    if (shortPath.contains(' ')) {
+        // Happens, for example, when short names are disabled on the volume.
+        logger.warning("The short form of \"$path\" still contains spaces: \"$shortPath\"")
+    } else {
+        logger.fine { "Shortened \"$path\" to \"$shortPath\"" }
+    }
+    return shortPath
 }
 
 private fun getAgentLibraryPath(useShortestPath: Boolean, zendenoDir:String, platform:Platform, jreProperties: JreProperties): String {
@@ -95,6 +131,10 @@
 // Replaces the first ${PARAM} placeholder with the port and extra agent options
 @JvmOverloads
 fun replacePortParameter(parameters: String, localPort: Int, extraOptions:String = "") : String {
+    if (!parameters.contains("\${PARAM}")) {
+        logger.warning("No \${PARAM} placeholder in \"$parameters\", " +
+                "so port $localPort and extra options \"$extraOptions\" are not passed to the agent")
+    }
     val regex = Regex("\\$\\{PARAM}")
     return parameters.replaceFirst(regex, "port=$localPort$extraOptions")
 }
@@ -114,11 +154,26 @@
 
     // Counts as a cache hit only when both keys are present; if either is missing, detection runs
     // and both keys are rewritten.
-    if ((arch64 != null) && (isOpenJ9 != null)) return JreProperties(arch64, isOpenJ9)
-
+    if ((arch64 != null) && (isOpenJ9 != null)) {
+        logger.fine {
+            "Using cached properties for Java home $javaHome from preferences node ${node.absolutePath()}: " +
+                    "$ARCH64_PREF_KEY=$arch64, $IBM_PREF_KEY=$isOpenJ9"
+        }
+        return JreProperties(arch64, isOpenJ9)
+    }
+
+    // A missing key shows up as null in this message.
+    logger.fine {
+        "Detecting properties for Java home $javaHome, cached values are incomplete: " +
+                "$ARCH64_PREF_KEY=$arch64, $IBM_PREF_KEY=$isOpenJ9"
+    }
     val newJreProperties = detectJreProperties(javaHome)
     node.putBoolean(ARCH64_PREF_KEY, newJreProperties.arch64Bit)
     node.putBoolean(IBM_PREF_KEY, newJreProperties.ibm)
+    logger.fine {
+        "Stored detected properties for Java home $javaHome in preferences node ${node.absolutePath()}: " +
+                "$ARCH64_PREF_KEY=${newJreProperties.arch64Bit}, $IBM_PREF_KEY=${newJreProperties.ibm}"
+    }
     return newJreProperties
 }
 
@@ -140,14 +195,34 @@
     val proc = rt.exec(arrayOf(launcher, "-version"), null, File(javaHome))
     StreamGobbler.captureOutput(proc, sb, false)
     // Waits at most five seconds before the captured output is inspected.
-    proc.waitFor(5, TimeUnit.SECONDS)
+    val finished = proc.waitFor(5, TimeUnit.SECONDS)
+    val output = sb.toString()
+    logDetectionRun(javaHome, launcher, if (finished) proc.exitValue() else null, output)
 
     // Matching ignores case: "64-Bit" in the output sets arch64, and "IBM" or "OpenJ9" sets ibm.
-    val properties = sb.toString().lowercase(Locale.getDefault())
+    val properties = output.lowercase(Locale.getDefault())
     val arch64 = properties.contains("64-bit")
     val ibm = properties.contains("ibm") || properties.contains("openj9")
 
     return JreProperties(arch64, ibm)
+}
+
+// Warns about runs with unreliable output, which is still evaluated and cached like any other.
+// An exit code of null means that the process was still running when the wait ended.
+private fun logDetectionRun(javaHome: String, launcher: String, exitCode: Int?, output: String) {
+    val problem = when {
+        exitCode == null -> "did not finish within five seconds"
+        exitCode != 0 -> "ended with exit code $exitCode"
+        output.isBlank() -> "produced no output"
+        else -> null
+    }
+    if (problem == null) {
+        logger.fine { "\"$launcher\" -version printed:\n${output.trim()}" }
+    } else {
+        logger.warning("\"$launcher\" -version $problem. The detected bitness and IBM/OpenJ9 flag may be wrong " +
+                "and stay cached in preferences node ${getPreferencesNode(javaHome).absolutePath()} " +
+                "until it is removed. Captured output: \"${output.trim()}\"")
+    }
 }
 
 private fun getJavaExecutablePath(javaHome:String): String {
